The product list always opens on its first tab, "热门产品". A screen that wants to show new products ("新品推荐") or the other recommendations ("其它推荐") can only open the list on the first tab, and the user then has to switch tabs by hand. Callers should be able to say which tab to show first when they open the product list. A missing or out-of-range choice should quietly fall back to the first tab, so that every existing way of opening the screen behaves exactly as it does today.

Today `initTabView` builds the adapter from `getFragments` and `getTitles`, then always calls `mViewPager.setCurrentItem(0)` before `mTab.setupWithViewPager(mViewPager)`. The screen reads nothing from the intent that started it. So no matter where the user comes from, the pager opens on position 0, which is the type-0 fragment titled "热门产品". The fragment order is fixed: tab i shows goods type i. A tab index is therefore a clean way to describe "which list to show first".

I want the caller to pass that index as an int extra on the launching intent. I'll add a public constant, `EXTRA_TAB_INDEX`, and a small static `start(Context, int)` helper that builds the intent and puts the extra. Callers then don't have to spell the key themselves. The helper adds `FLAG_ACTIVITY_NEW_TASK` only when the context is not an `Activity`, because starting an activity from a plain context would otherwise fail. This needs an import for `android.content.Context`, which the file does not have yet. `Intent` and `Activity` are already imported.

Reading the extra happens in a private `getInitialTabIndex` method, and `initTabView` uses it in place of the literal 0. I thought about passing the index into `initTabView` as a parameter from `onCreate`. But the check against the number of pages needs the adapter, which only exists inside `initTabView`. Reading it there, after `setData` has run, keeps the bound check honest. With `myPageAdapter.getCount()` it follows the fragment list rather than a hard-coded 3. If a tab is ever added to `getFragments`, the range widens with it.

The edge cases all collapse to the current behaviour. A missing intent gives 0. A missing extra gives 0 through the default of `getIntExtra`. A negative value or one that is `>= getCount()` also gives 0. I prefer falling back over clamping to the last tab: a bad index most likely means a caller bug, and the first tab is what the screen has always shown. The existing test starts the activity through Robolectric's `buildActivity(GoodsListActivity.class).setup()` with no extras, so it still lands on position 0. The search button's `startActivity` call and the back handling are untouched.

Ordering matters for the tab strip. The current item is set before `setupWithViewPager`. A standard tab layout selects the pager's current item while it populates its tabs, so the highlighted tab should match the page shown. `MyTabLayout` is a custom widget, so it still has to be checked that it follows the same rule. I'll reword the comment next to these calls to cover the current item as well as the titles. The call to `setCurrentItem` happens before the first layout, so there should be no visible scroll from page 0. After a configuration change, the pager restores its own saved position later in the lifecycle, so rotating the device probably keeps the tab the user moved to rather than jumping back to the extra.

Here are two examples. An intent carrying `EXTRA_TAB_INDEX` = 1: today the pager opens on 0, "热门产品". With the change, `getInitialTabIndex` returns 1 because 1 < 3, and the pager opens on the type-1 fragment, "新品推荐". An intent carrying 5: today it opens on 0. With the change, 5 >= 3 fails the range check, the method returns 0, and the screen again opens on "热门产品". The same holds for -1.

I'm not touching `onNewIntent`. Nothing in this class declares a launch mode that would reuse the instance, and adding that handling would be speculative. The adapter, the titles and the fragment setup stay as they are. Only the starting position changes.

A test should pin down three things: an extra of 1 yields `mViewPager.getCurrentItem() == 1`, an extra of 2 yields 2, and both an out-of-range value and no extra at all yield 0. If practical, it should also check that the tab layout's selected tab matches the pager's current item.

@@ -8,6 +8,7 @@
 package com.norronor.zcxinnengyuanrepairclient.activity.index;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -49,6 +50,21 @@
     private MyPageAdapter myPageAdapter;
     private Activity mContext;
 
+    /**
+     * Intent extra with the index of the tab to show first: 0 热门产品, 1 新品推荐, 2 其它推荐.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+
+    /**
+     * Opens the product list on the given tab; an index outside the tabs falls back to the first.
+     */
+    public static void start(Context context, int tabIndex) {
+        Intent intent = new Intent(context, GoodsListActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        if (!(context instanceof Activity)) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,6 +86,24 @@
                 mContext.startActivity(new Intent(mContext, CarSerialNumSearchQueryActivity.class));
                 break;
         }
+    }
+
+    /**
+     * 获取初始显示的tab下标
+     * Reads EXTRA_TAB_INDEX from the launching intent; a missing extra or an index outside the
+     * adapter's pages gives 0, the first tab.
+     * @return
+     */
+    private int getInitialTabIndex() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return 0;
+        }
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (index < 0 || index >= myPageAdapter.getCount()) {
+            return 0;
+        }
+        return index;
     }
 
     /**
@@ -123,10 +157,10 @@
         mTab.setSelectedTabIndicatorColor(Color.parseColor("#00B150"));
         mTab.setSelectedTabIndicatorHeight(8);
         mTab.setSelectedTabIndicatorWidth(30);
-        // The adapter is set before setupWithViewPager so the tabs can take their labels from
-        // getPageTitle.
+        // The adapter and the current item are set before setupWithViewPager so the tabs can take
+        // their labels from getPageTitle and select the tab the screen was opened on.
         mViewPager.setAdapter(myPageAdapter);
-        mViewPager.setCurrentItem(0);
+        mViewPager.setCurrentItem(getInitialTabIndex());
         mTab.setupWithViewPager(mViewPager);
     }
 
